The citizen update test only ever works with one person who has one income, and it reads back only the first income it finds. An update that wrote to the wrong income, changed a neighbouring one, added a second record, or touched another citizen would pass unnoticed. Please cover people with several incomes, where one or more change in the same update, and check that another citizen's evidence stays as it was. Every income a person has should be checked. A failing test must also not leave its replacing update processor in place for the tests after it.

The test drives a citizen update from a changed life event through to the holding evidence, but its view of that evidence is narrow. The helper `income` takes the first `Person` and then index 0 of that person's `Income` children. Both the code that changes data and the code that reads the result go through it, so every check of the evidence in the class is a statement about one income at one position.

That hides several plausible faults. Suppose an update were stored as a new income instead of replacing the old amount. The person would then have two incomes, say 300.00 and 250.00, and if the new one is read first, `amount(ada)` returns 300.00 and the assertion passes. The stale 250.00 is never looked at, because nothing asks how many incomes there are.

The same goes for identity. When only one income exists, an update cannot land on the wrong one, so the test says nothing about whether a change is matched to the record it came from. And with one citizen in play, nothing shows that an update stays with the person whose life event carries it. These are central to what a citizen update promises, so I want them pinned down beside the choice between immediate and deferred.

The first thing to change is the lookup. I make it return all incomes of the first `Person`, as the array `getChildEntities` already gives, without the index. A missing person still fails with an `ArrayIndexOutOfBoundsException`, as the comment there already warns. A missing income no longer fails inside the helper, so the two places that use it have to deal with an empty array themselves.

For changing data I let `change` name the income by its current amount as well as the new one. An index would be shorter, but it would lean on the order in which the data hub hands back incomes, and I have no ground to assume that order is stable between reads. An amount says plainly in the test which income is meant. If no income has that amount, the helper throws an `AssertionError` that names it, so a mistake in the set-up cannot turn into an update with no changes that quietly passes.

Take a person with 120.00 and 480.00. Under the present helper, `change(lifeEvent, "510.00")` alters whichever income comes first, so the outcome is either 510.00 and 480.00 or 120.00 and 510.00, and reading back index 0 may show 510.00 in both cases. Under the new one, `change(one, "480.00", "510.00")` picks the second amount wherever it stands, and the only acceptable result is the pair 120.00 and 510.00.

For reading, `amounts` collects the amount of every income and sorts the list before returning it. Sorting is what lets the tests compare against a fixed list without depending on order. It is a string sort, which agrees with numeric order here only because every amount used has three digits before the point. Even if that changed, a comparison against a list in the same string order would still be sound. The read still goes through a fresh citizen each time, so the result reflects the evidence after the latest update.

The existing assertions move onto this list and become stricter. `Arrays.asList("300.00")` demands exactly one income with that amount, where the old check was content with a first income of 300.00. With the stray duplicate described above, the old line passes and the new one fails with a list of two. The two checks on `replaced.size()` and the check on the amount handed to the processor stay as they are, so nothing already covered is lost.

The first new test gives one person two incomes and updates in two steps. Changing one of them shows that the other is left alone. Changing both in a single life event then shows that one update carries several changes, and that neither overwrites the other: 120.00 and 510.00 must become 130.00 and 520.00. Running the steps on the same person also exercises a second update on top of evidence that has already been updated once.

The second new test uses two citizens whose incomes are both 200.00. The equal amounts are deliberate: if anything matched records by value and not by person, different starting amounts could mask it. After the first citizen's income goes to 220.00, that citizen must read 220.00 and the other must still read 200.00.

More tests bring up isolation. The existing one inserts a processor with insert point `REPLACE`, and its cancellation comes only after several assertions. If one of those fails, the cancellation is never reached. While it was the only test, that did little harm within the class, but now a leftover processor would probably swallow the updates of whichever test runs next, and one real failure would show up as two or three. JUnit does not promise source order either, so I cannot rely on that test coming last.

I therefore keep the inserted processor in a field and cancel it through one method, `resume`, which also runs after each test. The test calls it at the point where it cancels today, because the deferred step needs the processor gone, and the clean-up afterwards then finds the field empty and does nothing. The field is set only once the insert has returned, so a failed insert does not lead to cancelling an identifier that was never assigned. A try and finally around the test body would also work, but it would wrap most of the test and obscure the order of its steps.

I leave the deferred route with a single income. The new tests concern which records an update reaches through the immediate route, while the existing test is about when it reaches them, and mixing both would make a failure harder to read. The deferred scenario still gains from the stricter read: after `updateEvidence` runs, the list must be exactly 350.00, so a deferred run that added an income beside the old one is now caught.

Two assumptions still have to be checked against `Housing`. Calling its `income` helper twice for one person should probably add two incomes and not replace the first, and the amounts it stores should read back with two decimals, as the updated ones already do. If the second is wrong, the new tests fail in `change` with a message naming the missing amount, and if the first is wrong, the test with two incomes fails at its first comparison, with a list that lacks 120.00. Finally, the description at the top of the file speaks of a single test and a first and next update, so it needs rewording to cover all the cases.

@@ -1,16 +1,19 @@
 /*
  * Drives a citizen update end to end on the Housing context. start configures the context and adds
- * its difference-to-evidence transform and a life event channel. The single test changes an income
- * in a life event's working data and applies that as a citizen update. With no update processor in
- * place, the first update goes through the difference transform and shows in the next read. After
- * a REPLACE processor is inserted, the next update goes only to that processor and reaches the
- * evidence once the processor is cancelled and the holding case's deferred updateEvidence runs.
+ * its difference-to-evidence transform and a life event channel. Each test changes incomes in a
+ * life event's working data and applies that as a citizen update. With no update processor in
+ * place, an update goes through the difference transform and shows in the next read, in the
+ * changed incomes of that citizen only. While a REPLACE processor is in place, an update goes only
+ * to that processor and reaches the evidence once the processor is cancelled and the holding
+ * case's deferred updateEvidence runs.
  */
 package norvora.citizen.datahub;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import norvora.citizen.datahub.holdingcase.fact.HoldingCaseDPFactory;
@@ -41,6 +44,7 @@
 import norvora.util.internal.Server;
 import norvora.workspaceservices.codetable.DataHubUpdateProcessorType;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -87,6 +91,9 @@
    * context.
    */
   private static LifeEventContext channel;
+
+  /** The replacing update processor in place, or null while there is none. */
+  private UpdateProcessorDtls active;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -111,6 +118,19 @@
     channel.insert();
   }
 
+  /**
+   * Cancels the replacing update processor, if one is in place. This also runs after each test, so
+   * that a failing one leaves no processor behind to take the updates of the next.
+   */
+  @After
+  public void resume() throws Exception {
+    if (active != null) {
+      Housing.get(UpdateProcessorDAO.class)
+        .get(active.updateProcessorID).cancel();
+      active = null;
+    }
+  }
+
   /** @return a life event of the person, its data read from the data hub. */
   private static LifeEvent report(final long personID) throws Exception {
     return Housing.get(LifeEventBroker.class).createLifeEvent(channel,
@@ -118,22 +138,28 @@
   }
 
   /**
-   * Takes the first Person and that person's first Income. Either array being empty makes this
-   * throw ArrayIndexOutOfBoundsException.
+   * Takes every Income of the first Person. Having no Person makes this throw
+   * ArrayIndexOutOfBoundsException.
    */
-  private static Entity income(final Entity root) {
+  private static Entity[] incomes(final Entity root) {
     final Entity person = root.getChildEntities(
       root.getDatastore().getEntityType("Person"))[0];
     return person.getChildEntities(
-      root.getDatastore().getEntityType("Income"))[0];
-  }
-
-  /** Changes the income in a life event's data. */
-  private static void change(final LifeEvent lifeEvent, final String amount)
-    throws Exception {
-    final Entity income = income(lifeEvent.getWorkingLifeEventData());
-    income.setAttribute("amount", amount);
-    income.update();
+      root.getDatastore().getEntityType("Income"));
+  }
+
+  /** Changes the income of one amount in a life event's data to another. */
+  private static void change(final LifeEvent lifeEvent, final String from,
+    final String to) throws Exception {
+    for (final Entity income : incomes(lifeEvent.getWorkingLifeEventData())) {
+      if (from.equals(income.getAttribute("amount"))) {
+        income.setAttribute("amount", to);
+        income.update();
+        return;
+      }
+    }
+    // Without this, a wrong amount in a test would pass as an update with no changes.
+    throw new AssertionError("no income of " + from);
   }
 
   private static void update(final Citizen citizen, final LifeEvent lifeEvent)
@@ -146,13 +172,19 @@
     citizen.update(update);
   }
 
-  /** @return the person's income as the data hub reads it. */
-  private static String amount(final long personID) throws Exception {
+  /** @return all the person's incomes as the data hub reads them, sorted. */
+  private static List<String> amounts(final long personID) throws Exception {
     // Reads a fresh citizen and datastore on every call, so the result reflects the holding
     // evidence after the latest update.
-    return income(Housing.get(DataHub.class).getCitizen(
-      String.valueOf(personID)).read(Housing.context()))
-        .getAttribute("amount");
+    final Entity root = Housing.get(DataHub.class).getCitizen(
+      String.valueOf(personID)).read(Housing.context());
+    final List<String> amounts = new ArrayList<String>();
+    for (final Entity income : incomes(root)) {
+      amounts.add(income.getAttribute("amount"));
+    }
+    // Sorted, so that no test rests on the order in which the incomes are read.
+    Collections.sort(amounts);
+    return amounts;
   }
 
   @Test
@@ -163,15 +195,14 @@
       Housing.get(DataHub.class).getCitizen(String.valueOf(ada));
 
     final LifeEvent raise = report(ada);
-    change(raise, "300.00");
+    change(raise, "250.00", "300.00");
     update(citizen, raise);
     // With no update processor in place, the difference transform turns 250.00 into 300.00
     // immediately.
-    assertEquals("300.00", amount(ada));
+    assertEquals(Arrays.asList("300.00"), amounts(ada));
 
     // The processor is inserted through the factory and its details struct, not through the
-    // UpdateProcessor entity. The insert fills in updateProcessorID, which is used below to cancel
-    // it.
+    // UpdateProcessor entity. The insert fills in updateProcessorID, by which resume cancels it.
     final UpdateProcessorDtls replacing = new UpdateProcessorDtls();
     replacing.logicalName = "hold back";
     replacing.context = Housing.kContext;
@@ -179,26 +210,65 @@
     replacing.updateProcessorFactory = Noting.class.getName();
     replacing.recordStatus = RECORDSTATUS.NORMAL;
     UpdateProcessorFactory.newInstance().insert(replacing);
+    // Set only once the insert has succeeded, so resume never cancels a processor that is not there.
+    active = replacing;
 
     final LifeEvent second = report(ada);
-    change(second, "350.00");
+    change(second, "300.00", "350.00");
     update(citizen, second);
     // While the REPLACE processor is active, the difference goes to Noting instead. One command is
     // recorded, its first grandchild carries amount 350.00, and the evidence still reads 300.00.
     assertEquals(1, replaced.size());
     assertEquals("350.00", replaced.get(0).getChildren().get(0).getChildren()
       .get(0).getAttributeValues().get("amount"));
-    assertEquals("300.00", amount(ada));
+    assertEquals(Arrays.asList("300.00"), amounts(ada));
 
     // The processor is cancelled first, so the deferred updateEvidence below applies the second
     // life event without it. As a result 350.00 reaches the evidence and replaced stays at one
     // entry.
-    Housing.get(UpdateProcessorDAO.class)
-      .get(replacing.updateProcessorID).cancel();
+    resume();
     HoldingCaseDPFactory.newInstance().updateEvidence(
       Housing.get(HoldingCaseDAO.class).readByCitizen(ada).getID(),
       second.getID(), false);
-    assertEquals("350.00", amount(ada));
+    assertEquals(Arrays.asList("350.00"), amounts(ada));
     assertEquals(1, replaced.size());
   }
+
+  @Test
+  public void updatesOnlyTheChangedIncomes() throws Exception {
+    final long ben = Housing.person("Ben", "Marsh", "1982-04-11");
+    Housing.income(ben, "120.00");
+    Housing.income(ben, "480.00");
+    final Citizen citizen =
+      Housing.get(DataHub.class).getCitizen(String.valueOf(ben));
+
+    // One of the two changes and the other keeps its amount.
+    final LifeEvent one = report(ben);
+    change(one, "480.00", "510.00");
+    update(citizen, one);
+    assertEquals(Arrays.asList("120.00", "510.00"), amounts(ben));
+
+    // Both change in the same update, each to its own new amount.
+    final LifeEvent both = report(ben);
+    change(both, "120.00", "130.00");
+    change(both, "510.00", "520.00");
+    update(citizen, both);
+    assertEquals(Arrays.asList("130.00", "520.00"), amounts(ben));
+  }
+
+  @Test
+  public void leavesOtherCitizensAlone() throws Exception {
+    // The amounts are equal, so only the person tells the two incomes apart.
+    final long cleo = Housing.person("Cleo", "Field", "1990-01-17");
+    Housing.income(cleo, "200.00");
+    final long dan = Housing.person("Dan", "Brook", "1968-12-05");
+    Housing.income(dan, "200.00");
+
+    final LifeEvent raise = report(cleo);
+    change(raise, "200.00", "220.00");
+    update(Housing.get(DataHub.class).getCitizen(String.valueOf(cleo)),
+      raise);
+    assertEquals(Arrays.asList("220.00"), amounts(cleo));
+    assertEquals(Arrays.asList("200.00"), amounts(dan));
+  }
 }
